When no base URL has been saved yet, a token refresh still posts to the bare relative endpoint "store_reg_id" and records GCM_TOKEN_SENT as true, so the app believes registration succeeded. The refresh also posts the token twice. Refreshes should post once, defer when unconfigured, and leave GCM_TOKEN_SENT false.

Right now onTokenRefresh calls sendRegistrationToServer, stores the token under GCM_TOKEN, and then calls sendRegistrationToServer a second time. Once nothing has thrown, it sets GCM_TOKEN_SENT to true. Inside sendRegistrationToServer, baseUrl is read with an empty-string default, and the existing comment admits that the URL then becomes just the endpoint name. With no base URL, the helper is handed "store_reg_id", which cannot reach any server. The flag still says the token was sent, so nothing would ever know to retry it. The duplicate call means every refresh posts the same token twice.

I want sendRegistrationToServer to report whether it actually dispatched a request, and onTokenRefresh to store that result as the flag. An alternative is to check baseUrl inside onTokenRefresh and skip the call there. However, sendRegistrationToServer is where baseUrl is read and the URL is built, so the guard belongs next to that read. Returning a boolean from a private method changes no caller outside the class. HttpPOSTHelper only needs the service instance and the post type it is constructed with. With a single result to record, the second call has no purpose, so the refresh makes one call and uses its result.

The token is still written to GCM_TOKEN in both cases, so a later attempt can pick it up once a base URL exists. The catch branch keeps setting false, and its comment about the token possibly being stored stays accurate. The missing key is left alone: an empty key still produces a request, as before. I am only guarding against a URL that has no server part. The old comment about the URL collapsing to the endpoint name becomes false and has to be reworded, and so does the comment above the flag.

Take an example with baseUrl unset. Today the service executes two posts to "store_reg_id" and sets GCM_TOKEN_SENT to true. After the change it posts nothing, logs a warning, stores the token, and sets GCM_TOKEN_SENT to false. Now take a base URL ending in a slash. Today the body goes to baseUrl + "store_reg_id" twice and the flag is true. Afterwards it goes once and the flag is still true. A Robolectric test should cover both cases: with no baseUrl preference, GCM_TOKEN_SENT is false and GCM_TOKEN holds the token; with a baseUrl set, the flag is true.

@@ -38,15 +38,14 @@
             Log.d(TAG, "Refreshed token: " + refreshedToken);
 
             // Send the token to MOHID server
-            sendRegistrationToServer(refreshedToken);
+            boolean sent = sendRegistrationToServer(refreshedToken);
 
-            // Store the token locally
+            // Store the token locally, even when sending was deferred
             sharedPreferences.edit().putString("GCM_TOKEN", refreshedToken).apply();
-            sendRegistrationToServer(refreshedToken);
 
-            // Reached only when every call above returned without throwing, so true records that
-            // the token was stored and handed off without a local error.
-            sharedPreferences.edit().putBoolean("GCM_TOKEN_SENT", true).apply();
+            // Reached only when every call above returned without throwing; the flag is true only
+            // if the token was actually handed off, and stays false while no base URL is configured.
+            sharedPreferences.edit().putBoolean("GCM_TOKEN_SENT", sent).apply();
 
         } catch (Exception e){
             Crashlytics.log("Failed to complete token refresh:" + e);
@@ -61,16 +60,21 @@
      * Persist registration to the MOHID server.
      *
      * @param token The new token.
+     * @return true if a request was handed off, false if no base URL is configured yet.
      */
-    private void sendRegistrationToServer(String token) {
+    private boolean sendRegistrationToServer(String token) {
 
         Log.i(TAG, "Sending to MOHID: " + token);
 
         String tempPlat = "android";
-        // Both settings default to an empty string when absent, so the URL becomes just the
-        // endpoint name and the key parameter is sent empty.
+        // Both settings default to an empty string when absent. Without a base URL there is no
+        // server to post to, so sending is deferred; an absent key is still sent empty.
         String baseUrl = PreferenceManager.getDefaultSharedPreferences(this).getString("baseUrl", "");
         String key = PreferenceManager.getDefaultSharedPreferences(this).getString("key","");
+        if (baseUrl.isEmpty()) {
+            Log.w(TAG, "No base URL configured, deferring token registration");
+            return false;
+        }
 
         // Each pair is URL-encoded and followed by '&', so the body ends with a trailing
         // separator, e.g. mmh_api_key=abc&reg_id=xyz&platform=android&driver=fcm&.
@@ -88,6 +92,7 @@
         // The endpoint name is appended directly to baseUrl, so the stored base URL must already
         // end with a path separator.
         postHelper.execute(baseUrl + "store_reg_id", data);
+        return true;
 
     }
 
